When the only visible Activity is recreated, for example on rotation, its old instance stops before the new one starts. The activity count touches zero, so the session ends and another begins although the user never left the app. One visit is then split into several sessions, and start and end listeners fire for nothing. A caller reporting a stop should be able to say that the Activity is being recreated, and the open session should then carry on into the next start. Callers that report a stop as they do today must see no difference.

The manager decides everything from one number. A start that finds activityCount at 0 calls startSession, and a stop that brings it back to 0 while isSessionActive is true calls endSession. That reads zero as "the user has left". For an Activity that Android recreates, the reading is wrong: the platform stops the old instance first and starts the replacement afterwards, so with a single visible Activity the count passes through zero in the middle of an uninterrupted visit.

Take one Activity on screen, so the count is 1. On rotation onActivityStop lowers it to 0, the condition holds and endSession runs. Then onActivityStart sees 0 and calls startSession. SessionEndAction and SessionStartAction both implement the listener interfaces, so they probably do their work once per rotation, and TridentEventTracker, which reads the session's id and sets it to null, is likely to see two sessions where there was one.

The count alone cannot tell a recreation from a real departure, because both look like 1 going to 0. The stopping Activity does know: Android offers isChangingConfigurations() on it, and that answer is available at the moment of the stop. So I let the stop carry that fact as a boolean. The existing no-argument onActivityStop stays and passes false, which leads to the same endSession call under the same condition as now. Callers have to hand over the value to benefit, and whichever code forwards the lifecycle callbacks still has to be checked and moved over.

The other obvious route is to delay the end by a short timeout and cancel it if a start arrives. I don't want that here. It would make every genuine end late, bring a timer and its thread into a class whose transitions are synchronous, and force a guess at how long a recreation may take. An explicit signal has none of those costs and leaves the ordinary path immediate.

On the stop side, when the count is 0 and a session is active, I store the argument in a field, awaitingRecreation, and call endSession only if it is false. On the start side, a set field is cleared and the count goes up without startSession being called. I use a separate field and don't just test isSessionActive in onActivityStart, because a start at zero with a session already active and no recreation pending should still reach startSession, as it does now. The field means exactly one thing: zero was reached through a recreation.

With the new lines, the rotation goes like this. The count is 1, the stop arrives with true, the count becomes 0, awaitingRecreation becomes true and endSession is not called. The start clears the field and brings the count to 1 in the same session. A later plain stop takes the count to 0, stores false and ends the session once. With two started Activities, a recreation stop takes the count from 2 to 1, so the zero condition fails, the field stays false, and the next start just returns the count to 2.

The awkward case is a replacement that never starts, say because it finishes itself during creation. If it opens another Activity, that one's start picks up the held session, which is what I want. If nothing starts, the session stays open until a later start and a later plain stop, so the time in between probably counts as usage. I accept that as rare and state in the Javadoc that the session is held until the next start. A plain stop that arrives during the hold overwrites the field with false before ending the session, so a stale hold can't swallow the following start.

Tests should pin down four sequences: start, recreation stop, start gives one start notification and no end; adding a plain stop then gives exactly one end; start, plain stop, start still gives two starts and one end; and a plain stop during a hold ends the session, after which the next start opens a new one. The comment above the start condition and the Javadoc of onActivityStart also need to mention recreation, since a start from zero no longer always opens a session.

@@ -55,6 +55,11 @@
     private boolean versionSaved;
 
     private int activityCount;
+    /**
+     * True while the count is 0 only because the last Activity is being recreated. The session
+     * stays open meanwhile, and the next onActivityStart carries it on.
+     */
+    private boolean awaitingRecreation = false;
     //这个处于启动状态才是true，用于防止重复调用start session
     private boolean isSessionActive = false;
     /**
@@ -150,13 +155,17 @@
     }
 
     /**
-     * 记录一个Activity启动，计数从0开始时启动新的session
+     * 记录一个Activity启动，计数从0开始时启动新的session；如果是Activity重建，则沿用当前session
      */
     public synchronized final void onActivityStart() {
         AcbLogger.debug("AutopolitSessionMgr", "onActivityStart()-start thread id = " + Thread.currentThread().getId());
 
-        // Only the change from 0 to 1 starts a session. Later starts only raise the count.
-        if (activityCount == 0) {
+        // Only the change from 0 to 1 starts a session, unless the count is 0 because of a
+        // recreation. In that case the open session goes on. Later starts only raise the count.
+        if (awaitingRecreation) {
+            awaitingRecreation = false;
+            AcbLogger.debug("AutopolitSessionMgr", "onActivityStart(), session continues after recreation");
+        } else if (activityCount == 0) {
             startSession();
         }
 
@@ -169,6 +178,17 @@
      * 记录一个Activity停止，计数降为0时结束当前session
      */
     public synchronized final void onActivityStop() {
+        onActivityStop(false);
+    }
+
+    /**
+     * 记录一个Activity停止，计数降为0时结束当前session，除非该Activity正在重建
+     *
+     * @param isChangingConfigurations the value of isChangingConfigurations() on the stopping
+     *                                 Activity. If it is true when the count drops to 0, the
+     *                                 session is held open until the next onActivityStart.
+     */
+    public synchronized final void onActivityStop(boolean isChangingConfigurations) {
         AcbLogger.debug("AutopolitSessionMgr", "onActivityStop()-start, activity counter = " + activityCount + ", thread id = " + Thread.currentThread().getId());
         activityCount -= 1;
 
@@ -180,7 +200,13 @@
         }
 
         if (activityCount == 0 && isSessionActive) {
-            endSession();
+            // A plain stop also clears a hold left by a recreation that never came back.
+            awaitingRecreation = isChangingConfigurations;
+            if (awaitingRecreation) {
+                AcbLogger.debug("AutopolitSessionMgr", "onActivityStop(), session held for recreation");
+            } else {
+                endSession();
+            }
         }
 
         AcbLogger.debug("AutopolitSessionMgr", "onActivityStop()-end, activityCounter = " + activityCount + ", thread id = " + Thread.currentThread().getId());
